The minute wheel only honours its step if the step is set before the first initData. Set it later and the old labels stay while results are computed with the new step, so a wheel showing "45" can report minute 15. Callers should be able to call setInterval at any time: the labels follow the new step, and the chosen minute stays put, or rounds down to the nearest label when it falls between two. Minutes past the last label, from select too, should land on that last label. A zero step should fail whenever labels have to be built, leaving an already built wheel as it was.

The wheel keeps two things that have to agree: the label list, and the step that turns an index into a minute. The list is filled inside a null check in initData, so it is made once and never again. The step is a plain field that setInterval overwrites at any moment. After the first initData the two can drift apart, and nothing brings them back together. The comment on the field already warns that the step should be set before that call, which describes the trap without removing it.

The default step of 15 shows the effect. The labels are "00", "15", "30" and "45", and a user who picks the last one sits at index 3. If the screen then calls setInterval(5), the list still holds those four labels and the wheel still reads "45", but getResult multiplies 3 by 5 and reports minute 15. Calling initData again does not help, because the list is no longer null and is handed to a fresh adapter as it is. For a scheduling picker, a result that contradicts the label on screen is worse than a visible failure.

The smallest remedy would be to set the list to null in setInterval and let the next initData rebuild it. That fixes the second initData, but between the two calls the wheel still shows old labels and reports new minutes, and initData goes back to index 0, so the user's choice is lost. Refusing a late setInterval would be consistent, but it would turn an existing, harmless-looking call into an error. I prefer that setInterval does the whole job when the wheel is already built, and stays a simple assignment when it is not.

On a built wheel the order matters. The chosen minute has to be read while the old step is still in force, since the index means nothing without it. Then the labels for the new step are made, then the field changes, and only then are the adapter and position replaced. Making the labels from the argument rather than from the field has a useful consequence: if the step is zero, the division throws before anything has been assigned, so the wheel keeps its old labels and old step.

With the new behaviour, the example above reads minute 45 first, builds twelve labels from "00" to "55", and looks for 45 / 5, which is 9, the label "45". Going to a step of 30 instead gives two labels, and 45 / 30 is 1, so the wheel lands on "30" and reports 30. That is the same rounding down that select applies to an instant, so a caller has one rule to remember.

Steps that do not divide 60 need one more decision. A step of 7 gives 8 labels, the last being "49" at index 7, but a minute of 58 divides to 8, one past the end. A wheel moving from a step of 1 to a step of 7 can hit this, and so can select today with an instant at minute 57. What the base wheel does with such an index on a cyclic wheel is probably to wrap it round to "00", which still has to be checked, but in no case is that rounding down. I cap the index at the last label in one shared place and let select go through it, so both paths give "49". For steps that divide 60 the cap never applies, and 14:52 with a step of 15 still selects "45".

I keep the cap based on the step rather than on the size of the list, because select may be called before the labels exist. A step above 60 gives no labels at all, and there the lower bound of 0 keeps the index select passes today instead of a negative one.

Zero deserves a closer look. Today initData assigns an empty list before it divides, so the first call throws and a second one quietly shows an empty wheel. With the list assigned only once it is complete, every such initData throws, and setting a sound step afterwards makes the wheel usable. On a built wheel the failure now surfaces in setInterval itself, where the wrong value comes in. I do not add a separate check or message, since the division already stops it.

What stays as it is: the default step, the label format, the start at index 0 after initData, and the call that makes the wheel cyclic, which I leave in initData alone. If a caller turns cycling off later, a change of step should not turn it back on. Setting a new position may notify listeners in the base wheel, probably just as select does, and that seems right when the minute really moves.

A test should build the wheel, select minute 45, set the step to 5 and expect the result to be 45, then set it to 30 and expect 30. It should also cover a step set before initData, a second initData after a late step, minute 57 with a step of 7 giving 49, and a zero step on a built wheel that throws and leaves the previous result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Minute wheel whose labels step by mInterval minutes, 15 by default, giving "00", "15", "30" and
  * "45" on a cyclic wheel. select rounds the instant's minute down to a step index, and getResult
- * multiplies the index back into minutes.
+ * multiplies the index back into minutes. setInterval also works on a wheel that is already built:
+ * it relabels the wheel and keeps the chosen minute, rounded down to the new step.
  */
 package com.lanvilio.schedule.order.view.wheel.multi;
 
@@ -17,8 +18,8 @@
 
     private ArrayList<String> mMinuteDatas;
     /**
-     * Step in minutes. Labels are cached on the first initData, so the step should be set before
-     * that call. A step of zero makes the count division in initData throw.
+     * Step in minutes, which may be set before or after initData. A step of zero makes the count
+     * division in buildLabels throw: from initData on a new wheel, from setInterval on a built one.
      */
     private int mInterval =15;
 
@@ -38,22 +39,54 @@
     @Override
     public void initData(Calendar beginCalendar, Calendar endCalendar) {
         if (mMinuteDatas == null) {
-            mMinuteDatas = new ArrayList<>();
-            // Integer division: a step of 15 gives 4 items, and a step of 7 gives 8 items ending
-            // at "49".
-            int count = 60 / mInterval;
-            for (int i = 0; i < count; i++) {
-                mMinuteDatas.add(String.format("%02d", i * mInterval));
-            }
+            mMinuteDatas = buildLabels(mInterval);
         }
-        SelectStringAdapter minuAdapter = new SelectStringAdapter(getContext(), mMinuteDatas);
-        setViewAdapter(minuAdapter);
-        setCurrentItem(0);
+        showLabels(0);
         setCyclic(true);
     }
 
     public void setInterval(int interval){
+        if (mMinuteDatas == null) {
+            // Not built yet: initData makes the labels from this step.
+            this.mInterval = interval;
+            return;
+        }
+        // The index only has a meaning under the old step, so read the minute first.
+        int minute = currentMinute();
+        // Throws on a zero step before anything is assigned, so the wheel stays as it was.
+        mMinuteDatas = buildLabels(interval);
         this.mInterval = interval;
+        showLabels(minuteToIndex(minute));
+    }
+
+    private ArrayList<String> buildLabels(int interval) {
+        ArrayList<String> labels = new ArrayList<>();
+        // Integer division: a step of 15 gives 4 items, and a step of 7 gives 8 items ending
+        // at "49".
+        int count = 60 / interval;
+        for (int i = 0; i < count; i++) {
+            labels.add(String.format("%02d", i * interval));
+        }
+        return labels;
+    }
+
+    private void showLabels(int index) {
+        SelectStringAdapter minuAdapter = new SelectStringAdapter(getContext(), mMinuteDatas);
+        setViewAdapter(minuAdapter);
+        setCurrentItem(index);
+    }
+
+    private int currentMinute() {
+        return getCurrentItem() * mInterval;
+    }
+
+    /**
+     * Index of the last label at or before the minute. With a step of 7, minute 57 divides to 8,
+     * one past the end, and is held at index 7, "49".
+     */
+    private int minuteToIndex(int minute) {
+        int last = 60 / mInterval - 1;
+        return Math.max(0, Math.min(minute / mInterval, last));
     }
 
     @Override
@@ -62,7 +95,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
             // Rounds down: at 14:52 with step 15, 52 / 15 = 3, which selects "45".
-            setCurrentItem(calendar.get(Calendar.MINUTE) / mInterval);
+            setCurrentItem(minuteToIndex(calendar.get(Calendar.MINUTE)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +107,7 @@
         try {
             b.setWheelType(type());
             // Index 3 times step 15 reports minute 45.
-            b.setMinute(getCurrentItem() * mInterval);
+            b.setMinute(currentMinute());
         } catch (Exception e) {
             e.printStackTrace();
         }
